Opening a GIF popup freezes the screen while the whole file is decoded, because decoding happens on the thread that calls showPopup. That thread is almost certainly the UI thread. A large sticker or GIF can therefore stall input and animations. The layout already has a loading indicator, but it is always hidden.

Decoding should run off the UI thread, with the loading indicator visible until it finishes. A result that arrives after the popup is closed, or after it is reopened with another file, must never appear and must not leak. Touch-to-close and close-on-loop-end must keep working, and a failed decode must still leave an open popup with no image.

Today showPopup stores the path and calls initControl. initControl builds a GifDrawable with GifDrawableBuilder on the spot, sets it on mImgGif and registers the popup as animation listener. Only then is the window shown, 10 ms later. showPopup and initControl touch views, so they must run on the main thread. The full decode of the file therefore happens there.

GifDrawableBuilder.build reads and prepares the whole file. For anything beyond a tiny sticker this takes long enough to drop frames or make the tap that opened the popup feel stuck. The code admits the problem. It hides mProgressLoading with a comment saying the decode is synchronous, so the indicator is never shown. The indicator exists in the layout, but nothing can show it because no waiting happens off the main thread.

The fix is to move the decode to a background thread and hand the finished drawable back to the main thread. The indicator becomes visible in initControl and is hidden when the result arrives.

The real difficulty is what happens between those two moments. The popup can be closed while the decode is still running: a touch on the content calls dismiss, and so does an outside touch through PopupWindow. The program's helper also reuses one instance. It calls dismiss and then showPopup with a new url. A decode started for the first url can therefore finish after the second one has started, or after the popup is gone. Without care, a stale result could land in mImgGif, register itself as listener, and later close a popup that belongs to another file. Or it could be dropped without recycling, which leaks its native buffers.

To handle this I plan a simple generation counter, mLoadToken, that only the main thread reads and writes. initControl increments it and passes the new value to the decode. dismiss increments it as well. When a result comes back, onGifDecoded compares the token it carries with the current one. If they differ, the popup was closed or reopened in the meantime, so the result is recycled at once and nothing else is touched. If they match, the indicator is hidden, the drawable is stored in gifDrawable, set on the image view, and the listener is attached. Attaching the listener only at that point keeps the existing promise that the end of the first finished loop closes the popup.

I considered simpler options. A boolean "dismissed" flag does not work, because dismiss followed by showPopup on the same instance resets it, and the old decode would then be taken for the new one. isShowing() does not work either. The window is shown 10 ms after showPopup, so a fast decode could arrive before it is showing. A counter covers both cases with one comparison. I also considered posting the result through parentView.post. A View's posted runnables may wait until the view is attached, so a Handler on Looper.getMainLooper() is more predictable, and it needs only the two android.os imports. A plain Thread per showing is enough: only the newest decode per popup is ever used, so a pool or executor adds nothing. The listener and image code stay inside the class.

dismiss still has to recycle exactly once, because several touch events in one gesture and the animation callback can all call it. I move the null-check-and-recycle into a small releaseGif helper and keep its comment. dismiss bumps the token and then calls it. initControl also calls it, after clearing the image view. If the popup were reopened without a dismiss in between, the previous drawable would otherwise be overwritten and leaked. The helper's own call sequence is dismiss then showPopup, so in practice this finds null, which is harmless.

Failure behaviour has to stay as it is. The exception is still logged with the same tag and message, now from the background thread. A null result then reaches onGifDecoded. If the token still matches, the indicator is hidden and the method returns without setting anything, so the popup stays open without an image, as the header comment promises today. The timing log keeps its text but now measures from the start of the decode to its delivery, so it reports the actual decode cost rather than the whole initControl call.

Example one: a 2 MB GIF and a user who taps as soon as the window appears. Today the tap cannot even be handled until build returns, because the main thread is busy. Once it is, the popup closes at once. With the new lines, initControl sets mLoadToken to 1 and shows the indicator, and the window appears after 10 ms. The tap runs dismiss, which makes the token 2 and finds gifDrawable still null. When the decode finishes carrying token 1, onGifDecoded sees 1 ≠ 2 and recycles the drawable. Nothing is set on a closed popup and nothing leaks.

Example two: the helper shows "a.gif", then calls dismiss and showPopup with "b.gif" before a.gif finishes. The tokens go 1 for a.gif, 2 after dismiss, and 3 for b.gif. The a.gif result arrives with 1 and is recycled. The b.gif result arrives with 3, matches, hides the indicator and starts playing. Its first completed loop calls onAnimationCompleted and closes the popup. With the present code the same sequence simply blocks twice and always shows b.gif; the new code keeps that outcome without the blocking.

Other edges: a result that arrives after dismiss always mismatches, because every dismiss increments the token, including the repeated ones from one touch gesture. A result that arrives before the window is shown is applied to an unattached view, which is what happens today as well. All calls to mProgressLoading and mImgGif stay on the main thread, since the background thread only decodes and posts. The header comment has to be rewritten, because it says decoding happens in initControl and describes the failure case only partly. The comment that justified hiding the indicator is replaced by one explaining why it is shown.

A test should pin down four things. The indicator is visible right after showPopup and gone after delivery. A dismiss during decoding results in the delivered drawable being recycled and never set on mImgGif. A dismiss-then-showPopup sequence shows only the second file. A failing path leaves the popup open with the indicator hidden and no drawable.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen focusable PopupWindow that plays one GIF file. newInstance sizes the window
- * and sets a transparent background. showPopup stores the path, decodes the GIF in initControl,
- * and shows the window at the top-right of the parent 10 ms later. Any touch on the content, or
- * the end of an animation loop, calls dismiss. dismiss recycles the GIF before closing. If
- * decoding fails, the error is logged and the popup still opens without an image.
+ * and sets a transparent background. showPopup stores the path, shows the loading indicator,
+ * starts decoding the GIF on a background thread, and shows the window at the top-right of the
+ * parent 10 ms later. The decoded GIF is attached on the main thread; a result that arrives after
+ * dismiss, or after a newer showPopup call, is recycled instead. Any touch on the content, or the
+ * end of an animation loop, calls dismiss. dismiss recycles the GIF before closing. If decoding
+ * fails, the error is logged, the loading indicator is hidden and the popup stays open without
+ * an image.
  */
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +40,11 @@
     private Drawable bg;
     private String filePath;
     private GifDrawable gifDrawable;
+    // Decoded GIFs are handed back to the UI through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load and every dismiss. A decode result whose token no longer matches
+    // belongs to a popup that was closed or reopened, and is discarded.
+    private int mLoadToken;
 
     public PopupWindowPlayGif(View contentView) {
         super(contentView);
@@ -59,13 +69,19 @@
     @Override
     public void dismiss() {
         bg = null;
+        // Any decode still running belongs to this showing; its result is recycled when it arrives.
+        mLoadToken++;
+        releaseGif();
+        super.dismiss();
+    }
+
+    private void releaseGif() {
         // Several touch events and the animation callback can each call dismiss. Setting the field
         // to null means the drawable is recycled only once.
         if (gifDrawable != null) {
             gifDrawable.recycle();
             gifDrawable = null;
         }
-        super.dismiss();
     }
 
     public void showPopup(String pathFile) {
@@ -82,27 +98,18 @@
     }
 
     private View initControl() {
-        long timeStart = System.currentTimeMillis();
         View contentView = getContentView();
         mImgGif = (ImageView) contentView.findViewById(R.id.img_sticker_preview);
         mProgressLoading = (ProgressLoading) contentView.findViewById(R.id.progress_loading_sticker);
-        // The GIF is decoded synchronously below, so the loading indicator is never shown.
-        mProgressLoading.setVisibility(View.GONE);
+        // The GIF is decoded on a background thread, so the loading indicator stays up until the
+        // result is delivered.
+        mProgressLoading.setVisibility(View.VISIBLE);
+        mImgGif.setImageDrawable(null);
+        // A previous GIF that was never dismissed would otherwise leak when the popup is reused.
+        releaseGif();
 
         Log.d(TAG, "filePath: " + filePath);
-
-        try {
-            gifDrawable = new GifDrawableBuilder()
-                    .from(filePath)
-                    .build();
-            mImgGif.setImageDrawable(gifDrawable);
-            // With this listener registered, the end of the first finished loop triggers
-            // onAnimationCompleted and closes the popup.
-            gifDrawable.addAnimationListener(this);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
-        Log.d(TAG, "initControl take : " + (System.currentTimeMillis() - timeStart));
+        startDecodeGif(filePath, ++mLoadToken);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -116,6 +123,52 @@
         return contentView;
     }
 
+    private void startDecodeGif(final String path, final int token) {
+        final long timeStart = System.currentTimeMillis();
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable decoded = null;
+                try {
+                    decoded = new GifDrawableBuilder()
+                            .from(path)
+                            .build();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+                final GifDrawable result = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifDecoded(token, result, timeStart);
+                    }
+                });
+            }
+        }, TAG);
+        decoder.start();
+    }
+
+    private void onGifDecoded(int token, GifDrawable result, long timeStart) {
+        if (token != mLoadToken) {
+            // The popup was dismissed or reopened with another file while this GIF was decoding.
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        mProgressLoading.setVisibility(View.GONE);
+        Log.d(TAG, "initControl take : " + (System.currentTimeMillis() - timeStart));
+        if (result == null) {
+            // Decoding failed and was logged; the popup stays open without an image.
+            return;
+        }
+        gifDrawable = result;
+        mImgGif.setImageDrawable(result);
+        // With this listener registered, the end of the first finished loop triggers
+        // onAnimationCompleted and closes the popup.
+        result.addAnimationListener(this);
+    }
+
     @Override
     public void onAnimationCompleted(int loopNumber) {
         Log.d(TAG, "onAnimationCompleted : ");
